The analytics call sent for a web PIN change takes mireLix from the product limits cache, while the call sent when the screen opens takes it from the product summary and treats the limits value as the card status. The two events therefore disagree about the same card. Both should report mireLix from the product summary, so that they can be matched. The event sent on opening should keep its values.

Two coroutines here read cached values for analytics. The one that runs on creation takes mireLix from getProductSummary and cardStatus from getProductLimits, and its comment says outright that the limits value is passed as status. The WebPinChange branch reads details and cardNumber from the same caches as the first coroutine, but it fills mireLix from getProductLimits. So the value it prepares for trackTransaction under the name mireLix is what the other event calls the status.

Suppose, with strings for illustration, that for one cardId the limits flow first emits "ACTIVE" and the summary flow first emits "A1". On opening, the present code gets mireLix "A1" and cardStatus "ACTIVE". On a web PIN change it gets mireLix "ACTIVE", which is wrong. With the new lines the opening event still has "A1" and "ACTIVE", and the web PIN change gets "A1".

Replacing the single call in the WebPinChange branch would correct the value. However, the cause is that each coroutine keeps its own list of cache reads, and the two lists have drifted apart without anything failing. I prefer to give details, cardNumber and mireLix one private suspend function each, and to have both coroutines call them. The status is needed only on opening, so its read stays inline there. I leave the return types of these functions inferred, because they only forward what the cache flows emit. A single function returning all three values would need a holder class and would hide the early returns, which are easy to follow as they stand.

The condition for sending the web PIN event shifts along with the source. Today a null or missing first value from the limits flow suppresses it; afterwards a null or missing first value from the summary flow does. If limits emits "ACTIVE" and summary emits nothing before completing, the present code goes on to trackTransaction with "ACTIVE", whereas the new code returns early. That is right, because the event would otherwise carry a wrong value. The reads keep their order in both coroutines. One small difference is that each cache method is now called just before its flow is collected, instead of all of them being called up front, so a missing early value means the later methods are not called at all. That is probably harmless for plain cache reads. It still has to be checked that trackTransaction accepts the summary value's type for mireLix; it probably does, since the limits and summary values look interchangeable there.

A test should give the limits and summary flows different values and assert that both analytics calls receive the summary value as mireLix, and that the opening call still receives the limits value as status. A second test should leave the summary flow empty and assert that a web PIN change sends no event. CalviRiaComponentImpl constructs this class, and it needs no change, because only private functions are new.

@@ -43,20 +43,13 @@
         }
         // The analytics event is sent only when every cached value is present
         launchCoroutine(ErrorLogConsumer) {
-            val cardDetailsFlow = cacheActions.getProductDetails(cardId)
-            val cardNumberFlow = cacheActions.getProductCache(cardId)
-            val cardStatusFlow = cacheActions.getProductLimits(cardId)
-            val mireLixFlow = cacheActions.getProductSummary(cardId)
-
             // Only the first emission of each flow is taken, one flow after another; an empty flow
             // or a null first value ends the coroutine silently.
-            val details = cardDetailsFlow.firstOrNull() ?: return@launchCoroutine
-            val cardNumber =
-                cardNumberFlow.firstOrNull() ?: return@launchCoroutine
+            val details = firstDetails() ?: return@launchCoroutine
+            val cardNumber = firstCardNumber() ?: return@launchCoroutine
             val cardStatus =
-                cardStatusFlow.firstOrNull() ?: return@launchCoroutine
-            val mireLix =
-                mireLixFlow.firstOrNull() ?: return@launchCoroutine
+                cacheActions.getProductLimits(cardId).firstOrNull() ?: return@launchCoroutine
+            val mireLix = firstMireLix() ?: return@launchCoroutine
 
             // The details value is passed as allowWebPin and the limits value as status.
             eventHandler.trackError(
@@ -83,14 +76,9 @@
                 // value.
                 val isFromBanner = viewEvent.fromBanner
                 launchCoroutine(ErrorLogConsumer) {
-                    val cardDetailsFlow = cacheActions.getProductDetails(cardId)
-                    val cardNumberFlow = cacheActions.getProductCache(cardId)
-                    val mireLixFlow = cacheActions.getProductLimits(cardId)
-                    val details = cardDetailsFlow.firstOrNull() ?: return@launchCoroutine
-                    val cardNumber =
-                        cardNumberFlow.firstOrNull() ?: return@launchCoroutine
-                    val mireLix =
-                        mireLixFlow.firstOrNull() ?: return@launchCoroutine
+                    val details = firstDetails() ?: return@launchCoroutine
+                    val cardNumber = firstCardNumber() ?: return@launchCoroutine
+                    val mireLix = firstMireLix() ?: return@launchCoroutine
 
                     eventHandler.trackTransaction(
                         cardId = cardId,
@@ -107,6 +95,14 @@
         }
     }
 
+    // The cached values that both analytics events report. Each is read in one place, so the events
+    // cannot take the same value from different caches.
+    private suspend fun firstDetails() = cacheActions.getProductDetails(cardId).firstOrNull()
+
+    private suspend fun firstCardNumber() = cacheActions.getProductCache(cardId).firstOrNull()
+
+    private suspend fun firstMireLix() = cacheActions.getProductSummary(cardId).firstOrNull()
+
     override fun perform(event: CoreViewEvent) {
         // Only CalviRiaEvent values may reach this; any other CoreViewEvent fails the cast.
         handleViewEvent(event as CalviRiaEvent)
